When today's movies fail to show, the screen just says "No Record" or flashes a toast, and logcat gives almost nothing to go on. A reply with a status other than "200" leaves no trace at all. A parse failure prints only an untagged stack trace, without saying which item broke. Whether the cache was drawn, replaced or kept is never recorded. A failed request logs neither the error type nor the HTTP status. I want tagged log output that shows which path each load took and why, for both the cached and the server copy.

The screen has two sources for the same list. The first is the cached response drawn in onCreate, and the second is the server reply that arrives later. Both go through showTodayMoviesData, which returns whether the list was drawn. That boolean is the only record of what happened, and nobody looks at it for the first draw. In the response callback it chooses between caching the reply and redrawing the cache, but that choice is never written down.

Inside the parser, the non-"200" branch just sets isData to false. The catch block calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag. It says nothing about whether the text came from the cache or the server, and nothing about how far parsing got. One missing key on one item drops the whole list, so the question worth answering is how many items were read before the failure.

I can answer that without touching the loop. Items are appended to movieList only after every key of that item has been read. So when the JSONException is thrown, movieList.size() equals the number of items that parsed completely. If the failure comes from "status" or "data" at the top, the size is 0. My message therefore says "after N item(s)" rather than claiming an index, which stays accurate in both cases.

For the error callback, msg is chosen by instanceof checks and then handed to a toast. Nothing about the error itself is recorded. For an error type outside the chain, msg stays null and the toast shows no text, which a user cannot act on. I will log the error's simple class name and the throwable. I will also log the HTTP status from error.networkResponse when Volley attached one, and "none" otherwise. The instanceof chain and the toast call stay exactly as they are, so the user sees the same thing as before. When msg is null, an extra warning says so.

I considered threading a source label through showTodayMoviesData so that every parser message names its origin. That would change all its call sites for little gain. The callers already know which source they passed, so the cache-or-server context goes at the call sites. The parser only reports the reason for a rejection, or the item count on success. Every message uses one TAG constant, and the request date is included wherever a request is involved. The date is fixed per activity instance, so a screen left open past midnight shows up in the logs as requesting the earlier day.

Consider the example {"status":"404","data":[]} from the server. Today the grid shows "No Record", the cache is drawn again, and logcat is silent. With the change, the parser warns that the status is "404" instead of "200". The callback then warns that the reply for the date was rejected and gives its length in characters, and says it is redrawing the cached list. If that cached draw also fails, a further warning says that No Record stays.

A second example is a "200" reply whose second movie lacks "Duration". Today that produces an untagged "No value for Duration" trace. Now it produces a tagged error saying parsing failed after 1 item(s), with the same exception attached. A TimeoutError logs as TimeoutError with HTTP status "none", and a ServerError from a 500 reply logs HTTP status 500.

None of this changes what is drawn, what is cached or what the toast says. The return value of showTodayMoviesData and the order of the calls stay the same. The new android.util.Log import is the only added dependency. A test with a mocked cache could check that a rejected server reply still leaves the cached list drawn and the cache entry unchanged. With Robolectric's ShadowLog, it could also check that the status warning and the item count in the parse error appear under the tag.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
  * reply redraws the grid, and a good one replaces the cache.
  */
 public class ViewAllTodaysMoviesActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ViewAllTodaysMovies";
     private ProgressDialog progressDialog;
     private TextView tvError;
     private RecyclerView recyclerViewTodaysMovies;
@@ -87,7 +89,9 @@
         recyclerViewTodaysMovies.setNestedScrollingEnabled(true);
 
         // Show the cached list first, then refresh it from the server
-        showTodayMoviesData(PreferenceServices.getInstance().getTodayMovies());
+        boolean cacheShown = showTodayMoviesData(PreferenceServices.getInstance().getTodayMovies());
+        Log.d(TAG, "Cached list " + (cacheShown ? "drawn" : "could not be drawn")
+                + " before requesting " + todayDate);
         // The cache key does not include the date, so the first draw can show a list fetched on an
         // earlier day until this reply arrives.
         getTodayMoviesData();
@@ -176,12 +180,16 @@
                     movies.setDate(objectData.getString("date"));
                     movieList.add(movies);
                 }
+                Log.d(TAG, "Parsed " + movieList.size() + " of today's movies");
                 isData = true;
             } else {
+                Log.w(TAG, "Today's movies response has status \"" + strStatus
+                        + "\" instead of \"200\"; showing No Record");
                 isData = false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse today's movies after " + movieList.size()
+                    + " item(s); dropping the list", e);
             isData = false;
         }
         // A new adapter on each call replaces any earlier list completely.
@@ -215,9 +223,15 @@
                     // Only a good reply replaces the cache; after a bad one the cached list is
                     // drawn again.
                     if (showTodayMoviesData(response)) {
+                        Log.d(TAG, "Server reply for " + todayDate + " accepted; cache updated");
                         PreferenceServices.getInstance().setTodayMovies(response);
                     } else {
-                        showTodayMoviesData(PreferenceServices.getInstance().getTodayMovies());
+                        Log.w(TAG, "Server reply for " + todayDate + " rejected ("
+                                + (response == null ? 0 : response.length())
+                                + " chars); redrawing cached list");
+                        if (!showTodayMoviesData(PreferenceServices.getInstance().getTodayMovies())) {
+                            Log.w(TAG, "Cached list could not be drawn either; No Record stays");
+                        }
                     }
                 },
                 error -> {
@@ -238,6 +252,14 @@
                     } else if (error instanceof TimeoutError) {
                         msg = "Connection TimeOut! Please check your internet connection.";
                     }
+                    String httpStatus = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "Today's movies request for " + todayDate + " failed: "
+                            + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
+                    if (msg == null) {
+                        Log.w(TAG, "No message mapped for " + error.getClass().getSimpleName()
+                                + "; the toast has no text");
+                    }
                     Toast.makeText(ViewAllTodaysMoviesActivity.this, msg, Toast.LENGTH_SHORT).show();
 
 
